The group manager list can end up wrong. If the group is switched or reloaded while an earlier manager load is still pending, the late answer is appended to the new group's rows. Each answer can also bring its own add and delete rows. The rows are also changed on whatever thread the result arrives on, while the list reads them on the UI thread. Beyond that, a manager just added or removed only shows after a full reload. The list should show only the latest group's managers, update safely, and reflect local changes straight away with correct action rows.

Today setDataSource stores the group in mGroupInfo, clears mGroupMembers, notifies, and asks the presenter for the managers. Inside onSuccess it appends the returned members straight into mGroupMembers. For an owner it then appends an add row when fewer than three managers came back, and a delete row when at least one did. Only after that does it post notifyDataSetChanged to the UI thread through ThreadUtils.runOnUiThread.

Two things in that callback are weak. The first is the thread. The list mutation happens on the callback thread, and only the notification is posted. If the presenter answers off the main thread, a list view can call getCount or getItem between the mutation and the posted notify. It then sees a count it was never told about, and it may fail. The fix is to copy the data on the callback thread and do every change to the adapter's lists inside the posted runnable.

The second is ordering. Nothing ties a callback to the setDataSource call that started it. Suppose I call setDataSource for group A, then for group B before A answers, and A's answer carries two managers. The present code clears for B, then A's callback appends A's two managers plus A's action rows. When B answers with, say, one manager, that manager and B's action rows are appended after them. That gives seven rows from two groups, and possibly two add rows. The comment above setDataSource even says the callback captures info so the owner check uses the group passed to this call. That keeps the owner flag tied to its load, but it does nothing to stop the stale rows from landing.

To handle ordering I keep a counter, mLoadSequence, that setDataSource bumps. Each callback remembers its own number and, on the UI thread, applies its result only if that number is still the latest. I considered cancelling the earlier request instead, but nothing here suggests the presenter supports cancellation. A sequence check needs nothing from the presenter and costs one int. Since the counter is read and written on the UI thread only, assuming setDataSource is called there as adapter setup normally is, it needs no synchronisation. I'll document that expectation on the method.

The third gap is that the action rows are computed only inside onSuccess. After the owner adds or removes a manager through the add or delete rows, the only way to refresh the list is another full load. That load clears the list first, so it flickers, and it repeats a network round trip for information the caller already has. I want the adapter to accept the change locally. That means the action rows have to be derived from the managers wherever the managers change, not baked in once per load.

So I separate the state. A new list, mManagers, holds just the managers. mGroupMembers stays the adapter's row list, since getCount, getItem and getView all read it and I don't want to touch them. A private rebuildRows refills mGroupMembers from mManagers and appends the owner's action rows from mGroupInfo. It then notifies. The load result and the two new public methods, addManagers and removeManagers, all go through it. That keeps the add and delete rules in one place instead of copying them into every entry point.

The rules themselves stay as they are. The add row appears while the manager count is below three, and the delete row while it is above zero. The labels, member types and order stay the same: managers first, then add, then delete. I name the three as a constant, because it now governs every rebuild and not just one callback. I also drop the mGroupMembers != null test. That field is final and initialised, so the test never did anything, and in rebuildRows the count comes from mManagers anyway.

Taking the owner flag from mGroupInfo in rebuildRows, rather than from the captured info, is safe because of the sequence check. A result is applied only when it belongs to the latest setDataSource call, and that call is exactly the one that set mGroupInfo. For local updates before any load, mGroupInfo is null, so rebuildRows shows the managers without action rows instead of failing. The comment above setDataSource needs rewriting to say this, because its remark about the captured info no longer describes how the owner check works.

For matching in addManagers and removeManagers I use the account, compared with TextUtils.equals. TextUtils is already imported, and getAccount is already what getView falls back on for the name. addManagers skips accounts already present, so a caller that passes the full selection including existing managers doesn't get duplicate rows. removeManagers drops each matching entry. Both rebuild only when something actually changed, which avoids pointless notifications.

Members with an empty account can't be matched. They are always appended by addManagers and never removed by removeManagers. That is a narrow case, since real members have accounts, and I prefer it to guessing a match on nickname. A local update that happens while a load is still in flight is overwritten when that load lands. I accept that, because the server's answer is at least as fresh as the local guess. Both methods have to be called on the UI thread, like setDataSource, and their comments say so.

Here is a worked example for an owner whose load returns two managers, m1 and m2. Both before and after the change, the rows are m1, m2, add, delete, which is four items. If the caller then calls addManagers with m3, the present code has no such path and would need a reload. The new code gives m1, m2, m3, delete, still four items, with the add row gone because the count reached three. Calling removeManagers with all three then leaves only the add row, one item, matching the no-managers case. A non-owner with the same two managers sees just m1 and m2 in every case.

For the race example, the calls are setDataSource(A) then setDataSource(B), with A answering with two managers and B with one. Today that yields seven mixed rows for an owner. With the change, A's runnable sees sequence 1 against the current 2 and returns. B's result gives one manager, an add row and a delete row, which is three items, as if A had never been asked.

Tests should pin down a few things. The stale result must be dropped whichever order the answers arrive in. The adapter's list must not change before the posted runnable runs. The item counts must match the examples above for zero, two and three managers as owner and as non-owner. Repeated addManagers with the same account must leave a single row, and removeManagers must bring back the add row when the count falls below three.

Nothing a current caller uses changes shape. setDataSource keeps its signature and its immediate clear-and-notify. setPresenter and setManagerCallBack are untouched, and getView still routes taps exactly as before. The visible differences are the ones wanted: late answers for an old group no longer appear, and the two new methods exist for callers that want to apply a change without reloading. The class comment at the top should mention both, since it currently says onSuccess simply appends.

@@ -1,7 +1,10 @@
 /*
  * Backs a list or grid of group managers. setDataSource clears the rows, asks the presenter for
- * the given group's managers, and on success appends those members. For the group owner it also
- * appends extra action rows. getView recycles row views through MyViewHolder, shows the avatar and
+ * the given group's managers, and on success replaces the rows with those members on the UI
+ * thread, dropping any answer that a later setDataSource call has overtaken. addManagers and
+ * removeManagers update the managers in place after a successful change, without another load.
+ * For the group owner the rows end with extra action rows, recomputed on every change. getView
+ * recycles row views through MyViewHolder, shows the avatar and
  * a fallback display name, and routes taps to the IGroupMemberListener as a member-detail, add or
  * delete request. setPresenter must be called before setDataSource, and taps do nothing until
  * setManagerCallBack has supplied a listener.
@@ -30,10 +33,19 @@
 
 public class GroupManagerAdapter extends BaseAdapter {
     /**
-     * Rows shown by the adapter: the loaded managers followed by any action rows; this one list
-     * instance is cleared and refilled on each load.
+     * Rows shown by the adapter: the managers followed by any action rows; this one list
+     * instance is cleared and refilled on the UI thread whenever the managers change.
      */
     private final List<GroupMemberInfo> mGroupMembers = new ArrayList<>();
+    /**
+     * The managers alone, without action rows, as last loaded or locally updated.
+     */
+    private final List<GroupMemberInfo> mManagers = new ArrayList<>();
+    /**
+     * Counts setDataSource calls; a load result is applied only while its own number is still
+     * the latest, so an answer for an earlier group never lands in the current rows.
+     */
+    private int mLoadSequence = 0;
     /**
      * Receives row taps; while it is null every tap is a no-op.
      */
@@ -49,6 +61,10 @@
      */
     private static final int ADD_TYPE = -100;
     private static final int DEL_TYPE = -101;
+    /**
+     * Manager count at which the owner no longer gets the add row.
+     */
+    private static final int MAX_MANAGER_COUNT = 3;
 
     public void setManagerCallBack(IGroupMemberListener listener) {
         mTailListener = listener;
@@ -56,6 +72,41 @@
 
     public void setPresenter(GroupManagerPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Adds members to the managers after they have been made managers, skipping any account
+     * already listed, and refreshes the rows and action rows. Call it on the UI thread.
+     */
+    public void addManagers(List<GroupMemberInfo> members) {
+        boolean changed = false;
+        for (GroupMemberInfo member : members) {
+            if (indexOfManager(member.getAccount()) < 0) {
+                mManagers.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Removes members from the managers after their manager role has been revoked, matching by
+     * account, and refreshes the rows and action rows. Call it on the UI thread.
+     */
+    public void removeManagers(List<GroupMemberInfo> members) {
+        boolean changed = false;
+        for (GroupMemberInfo member : members) {
+            int index = indexOfManager(member.getAccount());
+            if (index >= 0) {
+                mManagers.remove(index);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -144,45 +195,76 @@
 
     /**
      * Clears the rows and refreshes at once so stale managers disappear, then loads
-     * asynchronously; presenter must be non-null here. The callback captures info, so the owner
-     * check uses the group passed to this call.
+     * asynchronously; presenter must be non-null here. Call it on the UI thread. The result is
+     * applied on the UI thread and only if no later call has started another load, so the owner
+     * check in rebuildRows always sees the group the result belongs to.
      */
     public void setDataSource(final GroupInfo info) {
         mGroupInfo = info;
+        final int sequence = ++mLoadSequence;
+        mManagers.clear();
         mGroupMembers.clear();
         notifyDataSetChanged();
         presenter.loadGroupManager(info.getId(), new IUIKitCallback<List<GroupMemberInfo>>() {
             @Override
             public void onSuccess(List<GroupMemberInfo> data) {
                 super.onSuccess(data);
-                mGroupMembers.addAll(data);
-                // Only the owner gets action rows. With 2 managers loaded the list becomes 2
-                // members, an add row and a delete row (4 items); with 3 managers only the delete
-                // row is added (4); with none only the add row appears (1).
-                if (info.isOwner()) {
-                    if (data.size() < 3) {
-                        final GroupMemberInfo addMemInfo = new GroupMemberInfo();
-                        addMemInfo.setMemberType(ADD_TYPE);
-                        addMemInfo.setNickName("添加管理");
-                        mGroupMembers.add(addMemInfo);
-                    }
-                    if (mGroupMembers != null && data.size() > 0) {
-                        final GroupMemberInfo addMemInfo = new GroupMemberInfo();
-                        addMemInfo.setMemberType(DEL_TYPE);
-                        addMemInfo.setNickName("移除管理");
-                        mGroupMembers.add(addMemInfo);
-                    }
-                }
-                // The refresh is posted to the UI thread because adapter notifications must happen
-                // there.
+                // Copy on the callback thread, but touch the adapter's lists only on the UI
+                // thread, where the list view reads them.
+                final List<GroupMemberInfo> loaded = new ArrayList<>(data);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        mManagers.clear();
+                        mManagers.addAll(loaded);
+                        rebuildRows();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Refills the rows from the managers and notifies. Only the owner gets action rows. With 2
+     * managers the list becomes 2 members, an add row and a delete row (4 items); with 3 managers
+     * only the delete row is added (4); with none only the add row appears (1).
+     */
+    private void rebuildRows() {
+        mGroupMembers.clear();
+        mGroupMembers.addAll(mManagers);
+        if (mGroupInfo != null && mGroupInfo.isOwner()) {
+            if (mManagers.size() < MAX_MANAGER_COUNT) {
+                final GroupMemberInfo addMemInfo = new GroupMemberInfo();
+                addMemInfo.setMemberType(ADD_TYPE);
+                addMemInfo.setNickName("添加管理");
+                mGroupMembers.add(addMemInfo);
+            }
+            if (mManagers.size() > 0) {
+                final GroupMemberInfo delMemInfo = new GroupMemberInfo();
+                delMemInfo.setMemberType(DEL_TYPE);
+                delMemInfo.setNickName("移除管理");
+                mGroupMembers.add(delMemInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the manager with this account, or -1; an empty account never matches.
+     */
+    private int indexOfManager(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < mManagers.size(); i++) {
+            if (TextUtils.equals(mManagers.get(i).getAccount(), account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
